The static list factories each repeat the same closing steps on their element array, and the fixed-size ones also hand-write the element count twice. A future change could easily miss one copy or mistype a count. Have those steps stated once, with every factory returning what it does today.

Five factories end the same way: copyOf for a plain collection, copyOfArray, ofLongs, ofOne and ofTwo each hold an Object array, call ModifierResolver.a with its length and the array, then call createFromArray with the same two arguments. In the fixed-size ones the length is a literal, so ofLongs says 5 twice next to a five-element initializer, and nothing ties those numbers to the array. Nothing is wrong today, but the pairing is a rule of this class that lives in five copies.

I want one private method that takes the array, reads its length and performs both calls in the present order. Taking only the array is the point: if the count stayed a parameter, the literals would survive at the call sites. I pass explicit arrays rather than using varargs, so a single Object argument in ofOne is plainly one element even when it happens to be an array itself. The method stays private because it does not clone what it receives, and copyOfArray must keep cloning before handing its array over. I don't fold the ModifierResolver.a call into createFromArray either, since that would change what its other callers get; ArrayBuilder, for one, calls it directly with its own size and contents.

For ofTwo("a", "b"), the present lines call ModifierResolver.a(2, array) and then createFromArray(2, array); the new ones make the same calls, with 2 coming from the array length. For copyOf on an empty collection whose toArray gives a zero-length array, both versions pass 0 to both calls. copyOfArray with an empty array still skips the branch and returns qo5.Y.

sortedCopyOf probably has ordering work between the two steps, so I leave it alone. Signatures and return types do not move, so callers such as SerializedList need nothing. A test should pin size and element order for one, two and five elements, and that altering the source array after copyOfArray leaves the list unchanged.

@@ -49,9 +49,12 @@
             }
             return e;
         }
-        Object[] array2 = collection.toArray();
-        ModifierResolver.a(array2.length, array2);
-        return createFromArray(array2.length, array2);
+        return resolveAndCreate(collection.toArray());
+    }
+
+    private static qo5 resolveAndCreate(Object[] objArr) {
+        ModifierResolver.a(objArr.length, objArr);
+        return createFromArray(objArr.length, objArr);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -64,29 +67,21 @@
         if (objArr.length != 0) {
             // Cloned so the caller's array is not the one wrapped; an empty input returns qo5.Y
             // without cloning.
-            Object[] objArr2 = (Object[]) objArr.clone();
-            ModifierResolver.a(objArr2.length, objArr2);
-            return createFromArray(objArr2.length, objArr2);
+            return resolveAndCreate((Object[]) objArr.clone());
         }
         return qo5.Y;
     }
 
     public static qo5 ofLongs(Long l, Long l2, Long l3, Long l4, Long l5) {
-        Object[] objArr = {l, l2, l3, l4, l5};
-        ModifierResolver.a(5, objArr);
-        return createFromArray(5, objArr);
+        return resolveAndCreate(new Object[] {l, l2, l3, l4, l5});
     }
 
     public static qo5 ofOne(Object obj) {
-        Object[] objArr = {obj};
-        ModifierResolver.a(1, objArr);
-        return createFromArray(1, objArr);
+        return resolveAndCreate(new Object[] {obj});
     }
 
     public static qo5 ofTwo(Object obj, Object obj2) {
-        Object[] objArr = {obj, obj2};
-        ModifierResolver.a(2, objArr);
-        return createFromArray(2, objArr);
+        return resolveAndCreate(new Object[] {obj, obj2});
     }
 
     public static qo5 sortedCopyOf(Comparator comparator, List list) {
